When updating a blocked member goes wrong, the evidence is thin. If building the request body fails part-way, a half-filled body is still handed on, and the log doesn't say which member or status was involved. A failed update leaves no trace here unless a listener is set. Incomplete bodies should never be handed on, and both failures should be logged with the member and status concerned. What listeners receive must stay the same.

The body is built by three puts inside one try: UserId, BlockMemberId, Status. If one of them throws, the catch logs only the exception's own text and the method carries on to return whatever has been filled in so far. With UserId 3, BlockMemberId 9 and Status 1, a throw on the last put returns an object holding 3 and 9 and no Status at all. That is the worst shape this body can take: it names a real pair of members but not what should happen between them, and how the server reads a missing Status is anybody's guess.

The three values only mean something together, so the body should be all or nothing. In the catch I return a fresh, empty JSONObject, so the same throw yields no keys instead of two. Throwing an unchecked exception would be stricter, but this hook is probably called from the superclass's background work, where that could bring the app down over a settings toggle. Returning null is no better, because I would have to check that the superclass copes with it. An empty object keeps the return type's promise and points at nobody.

In fairness, this path is a safety net. The keys are constant strings and the values are plain ints, so I don't expect put to throw in normal use. It is still worth having the fallback be harmless, and the usual result, an object with all three keys, is untouched.

The failure hook is the path that will matter day to day. At present it passes error to the listener when there is one and otherwise drops it. For a failure text of "timeout" with no listener set, nothing is recorded here; with one set, the listener gets "timeout" and this class still logs nothing. I log first, outside the null check, so the same case now leaves "Could not set Status 1 for BlockMemberId 9: timeout" in the log either way. The listener still receives error exactly as it arrives. BlockedMembersFragment sets a listener on this task and may well show that text to the user, so putting Status and BlockMemberId into it would be wrong. A null error is logged as the word null and relayed as null, as it is today.

Both messages need the same description of the attempted change, so a small private method supplies it and the wording can't drift apart. I leave UserId out of it, since it is probably just the signed-in user and adds little to the diagnosis. The build failure also passes the exception itself to Log.e, which keeps the stack trace that toString loses. Tests should pin that (3, 9, 1) still produces all three keys with those values, that a listener gets the failure text unaltered, and that a failure without a listener completes quietly apart from the log entry.

@@ -54,17 +54,27 @@
     protected JSONObject setJSONObject() {
 
         JSONObject params = new JSONObject();
-        // If a put throws, the keys after it are absent from the returned object, and the
-        // exception is only logged.
+        // The three values only make sense together. If a put throws, the half-filled object is
+        // dropped and an empty one is returned, so that no request names a member without saying
+        // what should happen to it.
         try {
             params.put("UserId", userId);
             params.put("BlockMemberId", blockMemberId);
             params.put("Status", status);
         } catch (JSONException ex) {
-            Log.e(log_tag, ex.toString());
+            Log.e(log_tag, "Could not build the body to set " + describeChange()
+                    + ", using an empty body instead", ex);
+            return new JSONObject();
         }
 
         return params;
+    }
+
+    /**
+     * Names the attempted change for log messages, for example "Status 1 for BlockMemberId 9".
+     */
+    private String describeChange() {
+        return "Status " + status + " for BlockMemberId " + blockMemberId;
     }
 
     @Override
@@ -90,6 +100,10 @@
 
     @Override
     protected void doOnPostExecuteFailure(String error) {
+        // Logged even without a listener, so that a failed update always leaves a trace. The
+        // listener gets the error text unchanged.
+        Log.e(log_tag, "Could not set " + describeChange() + ": " + error);
+
         if (listener != null) {
             listener.onUpdateSettingBlockMemberTaskFailure(error);
         }
